The account list tests never exercise two paths of the delete flow. Nothing checks that answering "no" to the delete confirmation leaves every account in place and keeps the list in delete mode. Nothing checks that a confirmed delete among several accounts removes only the checked one. And nothing checks that a member who is at the three-account limit can add again once he drops one. These are the paths a member takes when tidying a full list, so they should be covered. The direct binding of accounts through the API should also be shared, not repeated in each test.

The second test in this class sets up its member by calling the API service's bind once per account number inside a for loop over a string array. Each call blocks on blockingFirst, so the list opens with the accounts already there. The account name "彭飞", the community code "LS001", the phone and two empty strings are spelled out inline. A new test that also starts from three bound accounts would copy that loop with a different phone. I'd rather move it into a small private static helper that takes the phone and the numbers as varargs. The second test then becomes a single call with the same three numbers and the same phone, so it binds exactly what it binds today.

The coverage gap is in the delete flow. The first test deletes the only account and answers the confirmation with BUTTON_POSITIVE. The second test confirms with nothing checked and gets the toast, then leaves delete mode by back. No test answers the confirmation with the other button. No test deletes while several rows are shown, where a wrong row or every row could go and the single-account case would never notice. And the add limit is only checked in its refusing state. Nothing shows that the limit counts the current accounts rather than something that never goes down.

I'll add a third test built around one member with three accounts. It gets its own login number, "15907430052", following the per-test numbering, and its own account numbers with a "0743JS" prefix. That way it cannot collide with the "0743LS" accounts bound by the second test if the backend keeps state across tests. I don't know whether the fake backend rejects one account number bound to two phones, so separate numbers are the safe choice.

Since the three rows can come back in any order, asserting on exact text lists as the first test does would be brittle. A second helper that counts how many of the given numbers appear in Ui.texts(list) keeps the checks independent of order. With three bound, it should count 3. After cancelling it is still 3. After deleting one it is 2, whichever row the first checkbox belongs to. findViewById(R.id.cb) returns the first checkbox, and the first test's comment already relies on that. I don't need to know which account that row holds, only that exactly one goes.

The flow is as follows. Wait until all three numbers show, tap "删除", and wait for the first checkbox to become visible, the same signal the first test uses. Then check it and tap "确定". The dialog's message should be the same "是否确定删除该账号的绑定记录" the first test sees, and this time it is answered with BUTTON_NEGATIVE. The count must still be 3, and "确定" must still be on screen. A cancelled confirmation should return the member to his selection, not throw him out of delete mode.

Under today's code nothing checks this. If the negative button deleted anyway, or the dialog ignored which button was pressed, every test would still pass. With the new case, a delete on cancel drops the count to 2 and fails the immediate assertion. It is immediate because nothing should happen at all, so there is nothing to poll for.

The first checkbox may or may not keep its checked state after the cancel; that is probably left as it is, but I don't want the test to depend on it. Before confirming again I call setChecked(true) on the cast CheckBox, as the second test does. A performClick here would toggle a box that stayed checked back off. setChecked is idempotent and always leaves exactly one box checked. Then "确定", and BUTTON_POSITIVE on the same message.

After the positive answer the list reloads asynchronously, as the first test's polling shows, so I poll until the count reaches 2. Then I poll until "新增绑定" is back, since the first test shows the list leaves delete mode after a delete. Polling in that order keeps the failure message useful: "the deletion" if the row never goes, "the list mode" if the mode never ends.

The last part checks the freed slot. Tapping "新增绑定" with two accounts must now start something, not show the "您最多可绑定3个宽带账号" toast. Ui.next(list) takes the started intent, and its component must be BindingActivity. As a sharper check, the intent must not carry "1" under "requestCode", the marker the second test shows on the edit intent. This confirms the button opens the form for a new binding, not for editing.

The intent's component and extras reflect what the list decided to do, so checking them is enough. Starting the form would only repeat what the first test covers. I compare with "1".equals on the extra so a missing extra also passes, because the add intent may carry no such key at all.

Other shapes are possible. A cancel check could be bolted onto the first test after its delete tap. But that test has a single account, so it couldn't show that a confirmed delete spares the unchecked rows, and it would make an already long test longer. Putting the cancel into the second test would tangle it with the back-press check, which depends on still being in delete mode with a box checked. A separate test with its own member keeps each scenario readable and its failures specific.

The header comment describes each test in turn, so it gains a sentence for the third one. The second test's loop comment moves into the helper, reworded for a general caller. The second test's javadoc stays true. No existing assertion is loosened: the second test binds the same three numbers for the same phone, and its checks are unchanged. Only Activity, CheckBox, View, DialogInterface, RetrofitHelper and the static imports already present are needed, so no imports change.

@@ -4,8 +4,10 @@
  * deletes it. After each child finishes, Screens.returnResult hands its result to the list and the
  * test waits for the list to show the change. The second test binds three accounts straight
  * through the API service, then checks the add limit, the empty delete confirm, leaving delete
- * mode by back, and that a row tap opens BindingActivity for editing. openFromHome is the shared
- * route to the list.
+ * mode by back, and that a row tap opens BindingActivity for editing. The third test binds three
+ * accounts, cancels a delete and finds all three kept, then deletes one and finds the add button
+ * opening a new binding again. openFromHome is the shared route to the list; bind and shown are
+ * shared by the tests that bind accounts straight through the API service.
  */
 package com.qualatec.xxhappyfamily.ui.kdzh;
 
@@ -61,6 +63,24 @@
         // for their own rows.
         Ui.idleUntil("the account list", () -> Ui.texts(list).contains("删除"));
         return list;
+    }
+
+    private static void bind(String phone, String... numbers) {
+        for (String no : numbers) {
+            // Each bind blocks until it answers, so a list opened afterwards already holds them all.
+            RetrofitHelper.getApiService().bind(no, "彭飞", "LS001", phone, "", "").blockingFirst();
+        }
+    }
+
+    /** How many of the given account numbers the list shows, whatever their order. */
+    private static int shown(Activity list, String... numbers) {
+        int count = 0;
+        for (String no : numbers) {
+            if (Ui.texts(list).contains(no)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -130,11 +150,7 @@
     @Test
     public void theDeleteModeAndTheLimitOfThreeAccounts() {
         Ui.logIn("15907430051");
-        for (String no : new String[]{"0743LS90000001", "0743LS90000002", "0743LS90000003"}) {
-            // Each bind blocks until it answers, so the list opens with three accounts already
-            // bound.
-            RetrofitHelper.getApiService().bind(no, "彭飞", "LS001", "15907430051", "", "").blockingFirst();
-        }
+        bind("15907430051", "0743LS90000001", "0743LS90000002", "0743LS90000003");
         Activity list = openFromHome();
         Ui.idleUntil("the accounts", () -> Ui.texts(list).contains("0743LS90000003"));
 
@@ -161,4 +177,37 @@
         // The edit intent marks itself with the string "1" under "requestCode".
         assertEquals("1", edit.getStringExtra("requestCode"));
     }
+
+    /** A cancelled delete keeps every account; a confirmed one takes only the checked row. */
+    @Test
+    public void aCancelledDeleteKeepsTheAccountsAndADeleteFreesASlot() {
+        Ui.logIn("15907430052");
+        String[] numbers = {"0743JS90000001", "0743JS90000002", "0743JS90000003"};
+        bind("15907430052", numbers);
+        Activity list = openFromHome();
+        Ui.idleUntil("the accounts", () -> shown(list, numbers) == 3);
+
+        Ui.click(list, "删除");
+        Ui.idleUntil("the checkboxes", () -> list.findViewById(R.id.cb).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.cb).performClick();
+        Ui.click(list, "确定");
+        // Answering no must delete nothing and keep the list in delete mode.
+        assertEquals("是否确定删除该账号的绑定记录", answerDialog(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(3, shown(list, numbers));
+        assertTrue(Ui.texts(list).contains("确定"));
+
+        // setChecked, not a click, so the first box ends up checked whatever the cancel left.
+        ((CheckBox) list.findViewById(R.id.cb)).setChecked(true);
+        Ui.click(list, "确定");
+        assertEquals("是否确定删除该账号的绑定记录", answerDialog(DialogInterface.BUTTON_POSITIVE));
+        // Only the checked row goes, whichever of the three it was.
+        Ui.idleUntil("the deletion", () -> shown(list, numbers) == 2);
+        Ui.idleUntil("the list mode", () -> Ui.texts(list).contains("新增绑定"));
+
+        // With two accounts left the add button opens a new binding instead of the limit toast.
+        Ui.click(list, "新增绑定");
+        Intent add = Ui.next(list);
+        assertEquals(BindingActivity.class.getName(), add.getComponent().getClassName());
+        assertFalse("1".equals(add.getStringExtra("requestCode")));
+    }
 }
